When a color swatch gets bad color text, nothing says so. Text that cannot be parsed is drawn exactly like a deliberately transparent swatch, and the parse error is thrown away. If the color text is null at bind time, the list fails with a bare NullPointerException that does not identify the swatch. Both cases should be diagnosable: unparsable text should leave a warning with the rejected text, the position and the model id, while still drawing as it does now. Null text should fail with an IllegalStateException that identifies the model.

The color text of a swatch can go wrong in two ways, and the present code explains neither of them. In handlePostBind, the text goes to Color.parseColor inside a try block whose catch takes any Exception, names it ignore and contains only a comment. In both bind overloads, the text is read as text!!, so a null value ends in a NullPointerException without any message about the swatch.

The parse failure is the more misleading of the two, because its result looks valid. parsedColor starts at 0 and stays at 0 when the parse throws, and 0 is also what a fully transparent value such as "#00000000" produces. The branch on parsedColor == 0 then clears the background and sets ic_transparent_circle in both cases. Someone who mistypes a palette entry therefore sees a plausible transparent swatch and has no trace of the mistake.

Take the text "#FF00" at position 3. Color.parseColor rejects it with an IllegalArgumentException, because four hex digits are not a length it accepts. Today the exception disappears, and the transparent circle is shown. With the change the same circle is shown, but a warning is logged that contains the model id, position 3 and the quoted text "#FF00", with the exception attached. The text "#00000000" parses to 0 without throwing, so it draws the same circle and logs nothing. That difference is exactly what is missing now.

I considered throwing on unparsable text, either in handlePostBind or earlier, when the text is set. That would be stricter, but it would turn a swatch that renders today into a crash. The existing comment describes the fallback to 0 as intended, so callers may rely on it. A warning through Log.w keeps the fallback and removes only the silence.

I also considered narrowing the catch to IllegalArgumentException, which is the only type the present comment mentions. That would be wrong for an empty string: Color.parseColor looks at the first character, so "" raises StringIndexOutOfBoundsException instead. A narrower catch would let that escape and break a swatch that currently falls back to 0. I keep catching Exception, use the caught value in the log call, and correct the comment so that it mentions both exception types.

The null case deserves a failure rather than a fallback, because it already fails today and there is no text to show. The comment on the field says that addTo's bit check ensures text() was called with a non-null value. However, text is a @JvmField var of type String?, so code outside the class can still assign null to it directly. When a model in that state reaches the full bind, text!! throws, and nothing in the exception says which swatch was involved. With the change, a model with id 7 and null text fails with an IllegalStateException whose message contains the id 7 and says that the color text is null.

The exception type changes from NullPointerException to IllegalStateException, and that is deliberate. Null color text means that the model is in an invalid state, which is what IllegalStateException expresses. Code that catches NullPointerException around a bind would notice the difference, although I think such code is unlikely. The check sits in one private function, requireColorText, because text!! occurs three times: in the full bind, in the diff bind for a different model type, and in the diff bind when the text has changed. All three must give the same message.

The conditions around those reads stay as they are. In the diff bind, the color is written only if the text differs from the previous model's text, so two models that both have null text still skip the write and do not throw there. The warning text gets its own small function as well, which keeps handlePostBind readable. It puts the color text in quotes, so that an empty string or a trailing space can be seen in the log.

One cost is repetition: the warning is written every time a bad swatch is bound, so scrolling can log it again. I accept that, because remembering which texts have already been reported would add state to a model that only needs to describe a swatch. TextColorEpoxyController creates these models, and I still have to check whether it uses some word that is not a color for a transparent entry. If it does, that entry would look the same as before but would log a warning on each bind.

Tests should pin down the difference between the two zero cases. "#FF00" and "" should both show the transparent circle and log one warning per bind, while "#00000000" should show the circle and log nothing. "#FF0000" should still parse to a nonzero value and log nothing. For the null case, assigning null to text and calling the full bind should give an IllegalStateException that contains the model id, and so should a diff bind against a model with non-null text.

@@ -10,6 +10,7 @@
 package ixvelio.app.remove.screen.editor.addtext.input
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +41,9 @@
     val setFields = BitSet(3)
 
     /**
-     * Color string handed to the view and later passed to Color.parseColor; the binds dereference
-     * it with !!, and addTo's bit check ensures text() was called with a non-null value.
+     * Color string handed to the view and later passed to Color.parseColor. addTo's bit check
+     * ensures text() was called with a non-null value, but the field is writable from outside, so
+     * the binds read it through requireColorText(), which names the model when it is null.
      */
     @JvmField
     var text: String? = null
@@ -76,7 +78,7 @@
      */
     override fun bind(view: ColorSwatchView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is TextInputModel) {
-            view.color = text!!
+            view.color = requireColorText()
             view.clickListener = listener
             view.itemSelected = checked
             return
@@ -86,7 +88,7 @@
         // True when exactly one side is null or both differ, so "#FF0000" against "#00FF00"
         // rewrites the color while two equal strings skip the write.
         if (if (text != null) text != that.text else that.text != null) {
-            view.color = text!!
+            view.color = requireColorText()
         }
         val currentListener = listener
         // Only a switch between having and not having a listener rebinds it; replacing one
@@ -123,17 +125,19 @@
         val internalView = getImageView(viewDataBinding) as ShapeableImageView
         val colorText = view.color
         var parsedColor = 0
-        // Color.parseColor throws IllegalArgumentException for an unknown string, and the catch
-        // leaves the value at 0.
+        // Color.parseColor throws IllegalArgumentException for an unknown string and
+        // StringIndexOutOfBoundsException for an empty one. Either way the value stays at 0 and
+        // the swatch is still drawn, but the rejected text is logged so that it can be told apart
+        // from a color that is transparent on purpose.
         try {
             parsedColor = Color.parseColor(colorText)
-        } catch (ignore: Exception) {
-            // an unparsable color leaves parsedColor at 0
+        } catch (e: Exception) {
+            Log.w(TAG, describeRejectedColor(colorText, position), e)
         }
 
         // Zero means either unparsable text or a fully transparent value such as "#00000000", and
-        // both show the transparent-circle drawable; "#FF0000" parses to 0xFFFF0000, so the image
-        // is cleared and the background turns red.
+        // both show the transparent-circle drawable, although only the first is logged above;
+        // "#FF0000" parses to 0xFFFF0000, so the image is cleared and the background turns red.
         if (parsedColor == 0) {
             internalView.background = null
             internalView.setImageResource(R.drawable.ic_transparent_circle)
@@ -176,7 +180,7 @@
     override fun bind(view: ColorSwatchView) {
         super.bind(view)
 
-        view.color = text!!
+        view.color = requireColorText()
         view.clickListener = listener
         view.itemSelected = checked
     }
@@ -310,7 +314,32 @@
         return this
     }
 
+    /**
+     * Color text for the binds. The field is public, so it can be null even after text() was
+     * called; the exception then names the model instead of being a bare NullPointerException.
+     */
+    private fun requireColorText(): String {
+        return text ?: throw IllegalStateException(
+            "Cannot bind color swatch with model id " + id() + ": its color text is null"
+        )
+    }
+
+    /**
+     * Log message for text that Color.parseColor rejects. The text is quoted so that an empty
+     * string or a stray space stays visible.
+     */
+    private fun describeRejectedColor(colorText: String?, position: Int): String {
+        return "Color swatch with model id " + id() + " at position " + position +
+                " is drawn as transparent because its color text \"" + colorText +
+                "\" cannot be parsed"
+    }
+
     companion object {
+        /**
+         * Log tag for swatches whose color text is rejected while binding.
+         */
+        private const val TAG = "TextInputModel"
+
         /**
          * Character data behind every message and debug label here; each decode call reads one
          * slice of it by start and length.
